The web page image is always scaled to the widget with whatever interpolation the graphics context happens to use. An application that shows pixel art, or a test that compares painted pixels, cannot ask for hard edges, and one that wants the smoothest result cannot ask for that either.

Let callers choose through `setInterpolation` and read the choice back through `getInterpolation`, using the usual SWT interpolation constants. A new choice should show up without waiting for the page to change, and an unsupported value should be rejected at once. Widgets that choose nothing must paint as they do today.

The paint listener takes the current transform of the graphics context, multiplies it by the inverse of the device scale factor, and draws the memory image at the origin. Whenever the resulting transform does not map one image pixel to one screen pixel, something has to resample the image. Nothing in the listener says how that is done, so the result depends on the default of the graphics context. That default is reasonable for ordinary pages, but a caller with a different need has no way to express it.

The need is real because the scaling happens here and nowhere a caller can easily reach. At a device scale factor of 2.0 the scale is 0.5, and at 1.25 it is 0.8. On a high density screen the platform probably scales back up by a similar amount, so the two may cancel out. When they do not match exactly, text and hard edges are blended with their neighbours. Someone comparing painted pixels wants SWT.NONE, while someone showing photographs may prefer SWT.HIGH.

I want a plain property on the widget that holds one of SWT.DEFAULT, SWT.NONE, SWT.LOW or SWT.HIGH. These are the values the graphics context itself understands, so a separate enum would only add a translation step. A constructor parameter is the other obvious route, but BrowserView creates this widget with a parent and a browser widget, and that call should keep working as it is. A property can also be changed while the page is on screen, which a constructor argument cannot offer. An outside paint listener is no substitute: it would depend on running before this one, and it would have to know that the drawing is scaled at all.

The default needs care. The field starts as SWT.DEFAULT, and in that state the listener does not touch the interpolation of the graphics context at all. Calling the setter with the default value would probably be harmless, but skipping it makes it plain that existing widgets paint as before. With a factor of 2.0 and no choice made, the scale is 0.5 and the image is drawn with whatever the context already uses, both now and afterwards. With the same factor and SWT.NONE chosen, the scale is still 0.5, but the context is switched to SWT.NONE just before the image is drawn. Geometry never changes, only the way pixels are sampled.

The chosen mode stays set on the graphics context after the listener finishes, so a paint listener registered later on the same widget would see it. The scaled transform is already left on the context in the same way, and this only happens once a caller has opted in, so I accept it rather than restore one piece of state and not the other.

Validation belongs in the setter. If an unsupported number such as 7 were stored, the failure would surface later, inside painting, far from the mistake. Rejecting it with an IllegalArgumentException that includes the value points straight at the caller, and the previous choice stays in force because the check comes before the assignment. Both accessors call checkWidget, which is the SWT convention and keeps the field on the UI thread, where painting also happens. That means the field needs no lock of its own.

A changed value has to trigger a repaint, because otherwise a static page would keep its old look until something else caused one. I only ask for that when the widget is shown; a hidden one gets a redraw when it is really shown again, so it picks up the new mode then. Setting the value it already has does nothing, which avoids a pointless repaint of the whole view.

A test should pin down that a fresh widget reports SWT.DEFAULT, that each of the four constants is read back after being set, and that 7 throws and leaves the earlier value in place. A pixel check is worth having too, with a two-colour image drawn at a fractional scale: under SWT.NONE no blended colours should appear. That one probably depends on the platform, so I would keep it separate from the others. Dialog views are separate objects and probably do their own drawing, so the documentation limits the promise to the web page view.

@@ -14,6 +14,7 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,6 +35,9 @@
     private final MemoryImage memoryImage;
     private final Subscription webDialogCreated;
 
+    // Read and written only on the UI thread.
+    private int interpolation = SWT.DEFAULT;
+
     /**
      * Creates a new instance.
      *
@@ -53,6 +57,10 @@
             double scale = 1.0 / memoryImage.deviceScaleFactor();
             swtTransform.scale((float) scale, (float) scale);
             e.gc.setTransform(swtTransform);
+            // By default the graphics context keeps its own interpolation.
+            if (interpolation != SWT.DEFAULT) {
+                e.gc.setInterpolation(interpolation);
+            }
             // Cannot modify the image while we are drawing it
             synchronized (this) {
                 memoryImage.image().ifPresent(image -> e.gc.drawImage(image, 0, 0));
@@ -76,6 +84,35 @@
         // Installed before the widget is shown so the first frames are not lost.
         renderWidget().set(PaintCallback.class, new OnPaint());
         showRenderWidget();
+    }
+
+    /**
+     * Returns the interpolation used to scale the image of the web page view when painting it.
+     */
+    public int getInterpolation() {
+        checkWidget();
+        return interpolation;
+    }
+
+    /**
+     * Sets the interpolation used to scale the image of the web page view when painting it.
+     *
+     * <p>A shown widget is repainted if the value changes. Web dialogs are not affected.
+     *
+     * @param interpolation {@code SWT.DEFAULT} to keep the interpolation of the graphics context,
+     *                      or one of {@code SWT.NONE}, {@code SWT.LOW} and {@code SWT.HIGH}
+     * @throws IllegalArgumentException if the value is none of the above
+     */
+    public void setInterpolation(int interpolation) {
+        checkWidget();
+        if (interpolation != SWT.DEFAULT && interpolation != SWT.NONE
+                && interpolation != SWT.LOW && interpolation != SWT.HIGH) {
+            throw new IllegalArgumentException("Unsupported interpolation: " + interpolation);
+        }
+        if (this.interpolation != interpolation) {
+            this.interpolation = interpolation;
+            redrawIfShown();
+        }
     }
 
     @Override
